The shopping cart dialog has confirm and close controls that forward to a confirm listener and a close listener. Nothing outside the dialog can ever set those listeners, so both taps always do nothing. A caller also cannot learn when a row is deleted or read which entries are left. The confirm control stays active on an empty cart and never shows how much is in it.

Callers should be able to:
- attach confirm and close handlers;
- be told about every deletion, along with the remaining entries;
- read the current cart at any time.

The confirm control should show the entry count, and it should be disabled when the cart is empty.

The dialog keeps two private listener fields, `confirmListener` and `closeListener`. `onClick` routes the close icon to the second and the confirm text to the first, with a null check around each call. The constructor and the view code never assign them, and no other method does either, so they are null for the whole life of the fragment. In practice every tap on `iv_close` or `tv_confirm` falls through the null check and does nothing. The two interfaces exist, but a caller has no way to plug an implementation in.

A second gap comes from the delete path in the row binding. The click listener removes the entry from `cartItems` and calls `adapter.removeItem` with the same position. After that the list and the adapter held by the fragment are the only records of what the user kept. Nothing tells the host about the deletion, and nothing exposes `cartItems`. Even once a confirm handler can be attached, it has no way to find out what the user is confirming.

Third, the confirm text is inert with respect to the cart's contents. `onViewCreated` finds `tv_confirm`, sets the fragment as its click listener and leaves its text and enabled state as the layout supplied them. Suppose the user deletes every row: five sample entries, then five delete taps, each passing the `position < cartItems.size()` bound. The list is then empty, but the confirm text still looks and behaves as it did with five entries.

I want to close these gaps together, because each one on its own leaves the feature half usable. The first part is public setters for the confirm and close listeners. Each setter returns the fragment, so a caller can build, configure and show it in one expression. The second part is a third listener type with a single method. It is called after each deletion with the entries that remain. The third part is a read-only accessor for the current cart. The confirm handler keeps its no-argument `onConfirm()` and can call this accessor to get the entries. Changing `onConfirm()` to take a list would break any existing implementation of `CartConfirmListener`. So I leave both existing interfaces exactly as they are and add a new one next to them.

One alternative is to pass the listeners through the arguments bundle, since `onViewCreated` already reads `getArguments()`. Listeners are not parcelable, though, and the bundle is for data. Another is to look up the listener by casting the host activity in `onAttach`, which currently only calls super. That would force every host activity to implement the interfaces, and it would not let a fragment or other non-activity object own the dialog. Plain setters fit the existing fields best and keep the choice with the caller.

The accessor returns a fresh unmodifiable copy of `cartItems`, or an empty list while `cartItems` is still null. The no-argument constructor sets `cartItems` to null, so a caller asking before the view exists must not crash. If the live `ArrayList` were handed out, a caller could remove entries from it behind the adapter's back. That would break the invariant the delete path relies on: both `cartItems` and the adapter are edited at the same position. A copy keeps that invariant inside the fragment. The change listener gets the same kind of copy, so it cannot disturb the list either.

For the confirm text, I capture the layout's own label once in `onViewCreated`, right after the `TextView` is found. I keep it in a new field. A private refresh method then does two things:
- It sets the button enabled only when the count is above zero.
- It sets the text to the saved label followed by the count in parentheses. When the cart is empty it falls back to the bare label, because "(0)" next to a disabled control adds nothing.

Keeping the original label means the count is appended to it fresh each time rather than to text that already carries an older count. It also means I never hard-code wording that belongs to the layout. Concatenating a `CharSequence` with strings drops any spans in the label. For a plain button caption that is acceptable.

The refresh runs in two places.
- At the end of `onViewCreated`, after the adapter is cleared and refilled, so the button matches the initial contents. This call does not notify the change listener, because the initial fill is not a user action.
- After each successful deletion, through a small private method that refreshes the button and then informs the change listener if one is set.

I name that private method `notifyCartChanged` rather than reusing the interface method's name, so a reader does not mistake it for the listener callback. The existing comment in the delete handler still holds: the entry leaves `cartItems` and the adapter in step, and notification happens only after both removals.

In `onClick`, the confirm branch gets its own guard: with a null or empty `cartItems` the tap is dropped before the listener is reached. The disabled state should already prevent this. The guard keeps the rule in one place that does not depend on the view's enabled flag, for example if something calls `onClick` directly with the confirm view. The close branch is untouched: closing an empty cart is still meaningful. The Javadoc on `onClick` describes the routing, so it needs a clause saying confirm is forwarded only while the cart has entries. The class header already says the controls forward to optional listeners. I extend its last sentence to say that a delete tap also refreshes the confirm text and informs the change listener.

Here is a worked example. Take the five sample entries and a layout label of "Confirm".
- Today the button reads "Confirm" throughout, a tap on it does nothing, and after three deletions the host still has no idea two entries remain.
- After the change, the button reads "Confirm (5)" when the view is created.
- After one delete tap on row 0, it reads "Confirm (4)", and the change listener receives a list of four.
- After all five are gone, it reads "Confirm", it is disabled, and the listener receives an empty list.

A tap on confirm at "Confirm (4)" reaches the attached handler, and `getCartItems()` returns those four entries. The five entries are the same instance added five times, but removal is by index, so the counts behave as described regardless.

Stale positions still need care. The row listener captures `position` at bind time, and the bounds check can reject a tap whose position no longer fits. In that case nothing is removed. Since I call the notification only inside that successful branch, a rejected tap produces no callback and no text change. That is the right outcome: the cart did not change.

The listener fields are ordinary instance fields and are not saved. If the system recreates the fragment, the new instance starts with null listeners, and the host has to set them again. Putting them in the saved state is not possible for arbitrary objects, so I accept this, as most dialog listener setters do. `onDestroy` and the EventBus registration are unaffected.

The only new imports are `java.util.Collections` and `java.util.List`, both from the standard library. They serve the accessor's return type and the new interface's parameter.

A test should pin down the following:
- After the view is created with five entries, the confirm view is enabled and its text ends with "(5)".
- One delete tap produces exactly one change callback, with four entries, and the text ends with "(4)".
- Deleting everything disables the button and restores the bare label.
- A confirm tap on an empty cart does not reach the confirm listener.
- A close tap reaches the close listener.
- Modifying the list returned by `getCartItems()` throws and leaves the dialog's count unchanged.

@@ -4,7 +4,10 @@
  * methods run in a set order. onCreate picks the frameless style and registers with the default
  * EventBus. onCreateView configures the dialog window and back-key handling, and onViewCreated
  * reads the arguments bundle, builds the adapter and fills it. onDestroy unregisters from
- * EventBus. A delete tap on a row edits both cartItems and the adapter, so the two stay in step.
+ * EventBus. A delete tap on a row edits both cartItems and the adapter, so the two stay in step,
+ * and then refreshes the confirm text and informs the change listener, if one is set. Callers
+ * attach the confirm, close and change listeners through setters and read the current entries
+ * through getCartItems.
  */
 package com.norleno.yunbang.fragment;
 
@@ -40,6 +43,8 @@
 import com.norleno.yunbang.event.AgreedXyEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +62,16 @@
     private CartConfirmListener confirmListener;
     private CartCloseListener closeListener;
     /**
+     * Told about every deletion made from the dialog, with the entries that are left, so the
+     * caller can keep its own copy of the cart in step.
+     */
+    private CartChangeListener changeListener;
+    /**
+     * The confirm text as the layout supplies it, kept so the entry count can be appended to it
+     * again after every change.
+     */
+    private CharSequence confirmLabel;
+    /**
      * Read from the "driverState" argument, with -1 when the key is absent; the back-key listener
      * compares against -1.
      */
@@ -98,14 +113,19 @@
 
     /**
      * Routes taps by view id: the close icon goes to closeListener, the confirm text goes to
-     * confirmListener, and any other id returns with no effect. A null listener makes the matching
-     * tap a no-op.
+     * confirmListener while the cart holds at least one entry, and any other id returns with no
+     * effect. A null listener makes the matching tap a no-op.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id != R.id.iv_close) {
             if (id != R.id.tv_confirm) {
+                return;
+            }
+            // An empty cart has nothing to confirm, so the tap is dropped even if the disabled
+            // state of the button is bypassed.
+            if (this.cartItems == null || this.cartItems.isEmpty()) {
                 return;
             }
             if (this.confirmListener != null) {
@@ -187,6 +207,7 @@
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         TextView textView = (TextView) view.findViewById(R.id.tv_confirm);
         this.confirmButton = textView;
+        this.confirmLabel = textView.getText();
         textView.setOnClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -208,6 +229,9 @@
                             // The entry is removed from cartItems and removeItem gets the same
                             // position, so the fragment's list and the adapter are edited in step.
                             ShoppingCartDialogFragment.this.adapter.removeItem(position);
+                            // Only a removal that really happened refreshes the confirm text and
+                            // informs the change listener.
+                            ShoppingCartDialogFragment.this.notifyCartChanged();
                         }
                     }
                 });
@@ -243,6 +267,66 @@
             this.adapter.getItems().clear();
             this.adapter.addAll(this.cartItems);
         }
+        // The initial fill reports no change to the listener; only the count and enabled state of
+        // the confirm text are brought up to date.
+        updateConfirmButton();
+    }
+
+    /**
+     * Sets the listener told when the confirm text is tapped while the cart holds entries. It can
+     * call getCartItems to learn what is being confirmed.
+     */
+    public ShoppingCartDialogFragment setCartConfirmListener(CartConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the close icon is tapped.
+     */
+    public ShoppingCartDialogFragment setCartCloseListener(CartCloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told after each row deleted from the dialog, with the entries that remain.
+     */
+    public ShoppingCartDialogFragment setCartChangeListener(CartChangeListener listener) {
+        this.changeListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns a read-only copy of the entries currently in the cart, or an empty list before the
+     * view has been created. Changing the cart goes only through the dialog's own delete taps, so
+     * cartItems and the adapter stay in step.
+     */
+    public List<ShoppingCardInfo> getCartItems() {
+        if (this.cartItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(this.cartItems));
+    }
+
+    private void notifyCartChanged() {
+        updateConfirmButton();
+        if (this.changeListener != null) {
+            this.changeListener.onCartChanged(getCartItems());
+        }
+    }
+
+    /**
+     * Enables the confirm text only while the cart holds entries and appends the entry count to
+     * the layout's label; an empty cart shows the bare label.
+     */
+    private void updateConfirmButton() {
+        if (this.confirmButton == null) {
+            return;
+        }
+        int count = this.cartItems == null ? 0 : this.cartItems.size();
+        this.confirmButton.setEnabled(count > 0);
+        this.confirmButton.setText(count > 0 ? this.confirmLabel + " (" + count + ")" : this.confirmLabel);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -256,4 +340,8 @@
     public interface CartConfirmListener {
         void onConfirm();
     }
+
+    public interface CartChangeListener {
+        void onCartChanged(List<ShoppingCardInfo> remainingItems);
+    }
 }
